Adding, deleting or renaming an IM contact is posted to the app server while the calling thread waits, yet the caller never learns whether it worked. A rejected or unreachable request leaves only a log line, so the app carries on as if the server agreed and the two contact lists can drift apart unnoticed. Each of the three operations should tell its caller whether the server accepted the request: true on success, false on failure. Existing calls that ignore the answer must keep working, and the requests sent and the log texts must stay as they are.

The three operations, addChatOrDiscuss, delDiscuss and updateDiscussName, all follow the same pattern. Each fills in its parameters, creates a SyncHttpClient, posts to its own path under BASE_URL and passes an anonymous TextHttpResponseHandler whose two callbacks write a log line. All three are declared void, so whatever the callbacks learn ends in the log. The header comment says as much: outcomes are only logged and callers get nothing back.

That matters because of the comment inside the add operation's failure callback, which states that there is no retry and that server and client state can drift apart. A caller that wanted to do something about it, such as warning the user or trying again later, has no signal to act on. The information does exist at the right moment, though. The header comment also says that SyncHttpClient blocks the calling thread until the response and its handler have run, so by the time post returns, one of the callbacks has already decided the outcome. The only missing piece is carrying that decision out of the callback.

The most direct answer is to have each operation return a boolean. The alternative the code itself suggests is to accept a callback from the caller, since the HTTP library works that way. I decide against it: the call is already synchronous, so a callback would add a second way of waiting for something that has finished, and it would need either a new parameter or an extra variant of every operation. Throwing on failure is worse, because a caller that today carries on after a failed sync would suddenly see an exception.

I also consider resending failed changes automatically, since the drift comment points that way. I leave it out. A request can fail on the client after the server has already processed it, and whether repeating an add is harmless depends on server behaviour that would still have to be checked. Reporting the result honestly is useful in itself, and it leaves the retry decision with the caller, who knows the context.

Returning a result from three separate handlers would mean writing the same holder and the same assignment three times, on top of code that already differs only in path and wording. So I move the client, the post call and the handler into one private method that takes the path, the parameters and the leading part of the log text. Each operation then keeps only its own parameters and a single return. Because the anonymous handler cannot assign a local variable, the shared method uses a final one-element boolean array, which starts out false and is set to true only in onSuccess.

Starting from false is a deliberate choice. If neither callback runs for some reason, the caller hears that the change was not confirmed, which is the safer mistake. I also set the flag before the success line is logged, so the answer is recorded as soon as the library reports success. The failure callback needs no assignment at all, as the array still holds its initial value, and it keeps logging throwable.getMessage() exactly as it does now.

Take addChatOrDiscuss("d1", "Lunch", "2") when the server answers 200 with the body ok. Under the present lines the log gets 同步IM新增信息成功：ok and the caller gets nothing. Under the new lines the log gets the same text, assembled from 同步IM新增信息, 成功： and the body, and the method returns true. If the same call ends in onFailure with a throwable whose message is timeout, the log line is 同步IM新增信息失败：timeout both before and after, but the method now returns false where the caller previously could not tell this case from the first.

Compatibility is straightforward at source level. ConversationListActivity calls addChatOrDiscuss, and a call written as a plain statement compiles just as well against a boolean method as against a void one, with the result simply dropped. Names, parameters and the three paths under BASE_URL stay the same, so the server sees the same requests. Since a return type is part of a compiled method's signature, the callers do have to be rebuilt together with this class, which is what a normal build of the application does anyway.

One limit deserves to be written down. True means that the library reports success for the HTTP exchange; it does not mean that the body has been examined. If the server ever signals a refusal inside a successful response, this code would still return true. The present handler only logs responseString and gives no hint of its format, so I do not want to guess at one. I state this in the comment on the shared method, and the header comment has to change too, because its sentence about callers getting nothing back becomes false.

A test should run each operation against a local stub server and pin down three things: a 200 response gives true, a 500 response gives false, and an address where nothing listens gives false without an exception escaping. It should also check that each operation reaches its own path, addContacts, deleteContacts or editContacts, because with a shared method the likeliest slip is passing the wrong path or the wrong log text. Comparing the logged prefixes for the delete and rename cases covers the second half of that.

@@ -1,8 +1,8 @@
 /*
  * Reports IM contact changes to the app server. Each public method builds parameters from
  * commonParams plus its own fields and posts them to a path under server.url. SyncHttpClient
- * blocks the calling thread until the response and its handler have run. Outcomes are only logged,
- * and callers get nothing back.
+ * blocks the calling thread until the response and its handler have run. Each outcome is logged and
+ * returned to the caller: true if the request succeeded, false if it did not.
  */
 package com.bribetor.zsyl.glb.rongyun;
 
@@ -36,22 +36,12 @@
 	/**
 	 * The name and type are sent as given, without checks; this posts to addContacts.
 	 */
-	public static void addChatOrDiscuss(String id, String name, String type) {
+	public static boolean addChatOrDiscuss(String id, String name, String type) {
 		RequestParams params = commonParams();
 		params.add("CONTACTS_ID", id);
 		params.add("CONTACTS_NAME", name);
 		params.add("CONTACTS_TYPE", type);
-		SyncHttpClient client = new SyncHttpClient();  
-		client.post(BASE_URL + "/resources/im/addContacts", params, new TextHttpResponseHandler() {
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				LogUtils.d("同步IM新增信息成功：" + responseString);
-			}
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Failures are only logged, with no retry, so server and client state can drift
-				// apart.
-				LogUtils.e("同步IM新增信息失败：" + throwable.getMessage());
-			}
-		});
+		return post("/resources/im/addContacts", params, "同步IM新增信息");
 		
 	}
 	
@@ -59,35 +49,42 @@
 	 * Sends only the contact id; the server identifies what to delete from it and the common user
 	 * fields.
 	 */
-	public static void delDiscuss(String id) {
+	public static boolean delDiscuss(String id) {
 		RequestParams params = commonParams();
 		params.add("CONTACTS_ID", id);
-		SyncHttpClient client = new SyncHttpClient();
-		client.post(BASE_URL + "/resources/im/deleteContacts", params, new TextHttpResponseHandler() {
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				LogUtils.d("同步IM讨论组删除信息成功：" + responseString);
-			}
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LogUtils.e("同步IM讨论组删除信息失败：" + throwable.getMessage());
-			}
-		});
+		return post("/resources/im/deleteContacts", params, "同步IM讨论组删除信息");
 	}
 	
 	/**
 	 * Sends the id with its new name; the server log text calls this a discussion rename.
 	 */
-	public static void updateDiscussName(String id, String name) {
+	public static boolean updateDiscussName(String id, String name) {
 		RequestParams params = commonParams();
 		params.add("CONTACTS_ID", id);
 		params.add("CONTACTS_NAME", name);
-		SyncHttpClient client = new SyncHttpClient(); 
-		client.post(BASE_URL + "/resources/im/editContacts", params, new TextHttpResponseHandler() {
+		return post("/resources/im/editContacts", params, "同步IM讨论组修改信息");
+	}
+	
+	/**
+	 * Posts to the path under BASE_URL and waits for the outcome, which is logged with the given
+	 * action text in front. Returns true only if the HTTP request succeeded; the response body is
+	 * logged but not examined.
+	 */
+	private static boolean post(String path, RequestParams params, final String action) {
+		// The handler runs before client.post returns, so the value is settled when it is read.
+		final boolean[] succeeded = new boolean[1];
+		SyncHttpClient client = new SyncHttpClient();
+		client.post(BASE_URL + path, params, new TextHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				LogUtils.d("同步IM讨论组修改信息成功：" + responseString);
+				succeeded[0] = true;
+				LogUtils.d(action + "成功：" + responseString);
 			}
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				LogUtils.e("同步IM讨论组修改信息失败：" + throwable.getMessage());
+				// There is no retry here, so server and client state can drift apart unless the
+				// caller acts on the result.
+				LogUtils.e(action + "失败：" + throwable.getMessage());
 			}
 		});
+		return succeeded[0];
 	}
 }
